The withdrawal record list can only be narrowed by time when both a start and an end time are given. If only one of them is set, the time filter is silently dropped and the user gets the unfiltered list. Filtering "everything since a date" or "everything up to a date" is therefore impossible. The list should honour a start time alone, an end time alone, or both, each in combination with the status filter. While in this code, a status-only request should also stop producing a query string that begins with a stray separator.

Today `loadRecords` starts from a base URL ending in "?" and appends the filters to it directly. The time range goes in only inside one condition that requires both `startTime` and `endTime` to be non-empty. When that holds, it appends the encoded start key, "=", the start value, "&", the encoded end key, "=" and the end value. The status filter sits in a separate condition and always puts "&" in front of itself. Only the keys go through `UrlUtils.encodeUrl`; the values are appended verbatim.

The gap is the coupling of the two ends. The parameters are sent as separate `params[startTime]` and `params[endTime]` entries, so the request format already treats them as independent values. The single condition is the only thing that stops one end being sent on its own. A caller that supplies only a start time gets no time filtering at all, and nothing signals that the value was thrown away. The activity passes both formatted times on every call, so a one-sided range is probably reachable as soon as the screen lets the user clear one end.

The second flaw follows from the same string building. The status block assumes something was appended before it. With a status and no range, the URL becomes the base "…type?" followed directly by "&" and the status pair. That leading separator is harmless to most servers, but it is sloppy. It also becomes part of the `tag + url` key handed to `CallbackObserver`. Once each end of the range can appear alone, there are several possible "first" parameters, and hard-coding separators stops being manageable.

I build the filter part of the query in a `StringBuilder`. A small private static helper appends one key=value pair and puts "&" in front only when the builder already holds something. Each of the three filters then has its own independent emptiness check and one call to the helper, in the fixed order start, end, status. The finished query is concatenated onto the base URL once. The helper keeps the existing convention exactly: the key goes through `UrlUtils.encodeUrl`, and the value is appended verbatim. Value encoding stays as it is because that would change what the server receives for every existing request, which is a separate matter.

Another option is to keep the string concatenation and add two more branches for "start only" and "end only", each with its own separator logic. That multiplies the cases the status block has to know about. It is exactly how the stray "&" came about in the first place, so centralising the separator decision is the smaller and safer shape. Building from a `TreeMap` the way `params` is built would reorder the keys and mix the query-string filters with the page parameters that travel separately, so I leave `params` untouched.

Here are some concrete inputs. With start S, end E and no status, the old code yields "…type?" + encodeUrl("params[startTime]") + "=S&" + encodeUrl("params[endTime]") + "=E". The new code yields exactly the same string. With S, E and status X, both give the same string, with "&" + encodeUrl("params[status]") + "=X" at the end. With only status X, the old URL is "…type?&" + encodeUrl("params[status]") + "=X", and the new one drops the "&" after "?". With only start S, the old URL is the bare "…type?" and the new one is "…type?" + encodeUrl("params[startTime]") + "=S". With nothing set, both stay at the bare base URL, because an empty builder appends nothing.

The edge cases are the empty checks. `TextUtils.isEmpty` treats null and "" alike, so a caller passing null for one end gets the other end alone. Before, that call got no range at all. This is the intended behaviour change, and it is the only one besides the status-only separator. The server probably accepts either time key on its own, since each is a distinct named parameter, but that still has to be checked against the backend. The cache or tag key changes only in the cases whose URL changes.

The comments have to follow. The class header says the list is filtered "by a time range". The comment above the range block explicitly says the range is added only when both ends are non-empty and spells out the joined form. The `loadRecords` javadoc should also say that each end is optional by itself. I reword all three so they stay true.

A test should pin down the five URL shapes above: both ends, both ends plus status, status only without a leading "&", start only and end only. It should also check that the no-filter case still ends in a bare "?". It should assert that values containing characters such as spaces or colons arrive unencoded, as they do today, so the helper is not mistaken for a change in encoding.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of withdrawal records, optionally filtered by a time range and a status, and
- * passes the result or the error to a WithdrawCashRecordListView. The filters are appended to the
- * URL's query string. The page number and a fixed page size of 10 travel in the params map. The
+ * Loads one page of withdrawal records, optionally filtered by a start time, an end time and a
+ * status, each usable on its own, and passes the result or the error to a
+ * WithdrawCashRecordListView. The filters are appended to the URL's query string, joined by "&"
+ * with no leading separator. The page number and a fixed page size of 10 travel in the params map. The
  * callbacks hide the loading indicator only when this call showed it.
  */
 package com.bradaro.msop.medic.mine.accountbalance.withdrawcash;
@@ -26,7 +27,8 @@
 
     /**
      * showLoading is final so the anonymous callback can read it. It decides whether the spinner
-     * is shown here and whether the callbacks later hide it.
+     * is shown here and whether the callbacks later hide it. startTime and endTime are independent:
+     * either one may be empty, and the other is still sent, giving an open-ended range.
      */
     public void loadRecords(int pageNumber, String status, String startTime, String endTime, final boolean showLoading) {
         if (showLoading)
@@ -37,15 +39,20 @@
         params.put("pageNum", pageNumber);
         params.put("pageSize", 10);
 
-        // The range is added only when both ends are non-empty. With start S and end E the query
-        // gains encodeUrl(key)=S&encodeUrl(key)=E: only the keys go through encodeUrl, and the
-        // values are appended verbatim.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            url += UrlUtils.encodeUrl("params[startTime]") + "=" + startTime + "&" + UrlUtils.encodeUrl("params[endTime]") + "=" + endTime;
+        // Each end of the range is added on its own when non-empty, so a start S alone gives
+        // encodeUrl(key)=S and both give encodeUrl(key)=S&encodeUrl(key)=E. Only the keys go
+        // through encodeUrl, and the values are appended verbatim.
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(startTime)) {
+            appendQuery(query, "params[startTime]", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            appendQuery(query, "params[endTime]", endTime);
         }
         if (!TextUtils.isEmpty(status)) {
-            url += "&" + UrlUtils.encodeUrl("params[status]") + "=" + status;
+            appendQuery(query, "params[status]", status);
         }
+        url += query.toString();
 
         CallbackObserver<WithdrawCashRecordListBean> callback = new CallbackObserver<>(tag + url, WithdrawCashRecordListBean.class, new ResultCallback<WithdrawCashRecordListBean>() {
             @Override
@@ -74,4 +81,15 @@
         });
         getHttpRequest().get(url, params, getActivity(), callback);
     }
+
+    /**
+     * Appends encodeUrl(key)=value to the query, putting "&" in front of every pair but the first
+     * so the query never starts with a separator. The value is appended verbatim.
+     */
+    private static void appendQuery(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(UrlUtils.encodeUrl(key)).append('=').append(value);
+    }
 }
